Walking a graph whose subgraphs are nested very deeply can fail with a StackOverflowError. It can happen while the enumerator is still being constructed, before the caller has received a single item. Call depth grows with every level of nesting, and so does the cost of fetching each item from the innermost level. A walk should need the same small amount of call stack however deep the nesting goes. For a graph left alone during the walk, the items, their order, the meaning of flags 1, 2 and 4, and the exception at the end must stay as they are.

The enumerator handles nesting by recursion. Its constructor calls getSubgraphs on the graph and builds another SubgraphEnumerator for the first subgraph, looping on while the ones it builds turn out empty. That inner constructor does the same for its own first subgraph, so the calls go down as far as the first branch is deep. None of them returns until the innermost one has finished.

The second recursion is in nextElement. When nested still has items, it calls nested.nextElement(), which may do the same one level further in. An item from the bottom of the nest therefore passes through one call per level. When a later subgraph comes up, the do loop builds a new enumerator for it, and that starts another run of nested constructors.

Take R holding S, S holding T, and T holding one node a, with flags 7. Today the constructor for R sets current to R and builds an enumerator for S, which builds one for T: three constructors on the stack at once. The first nextElement returns R, but only after calling the enumerator for S, which calls the one for T. With n nested subgraphs in place of two, both numbers become n + 1, and at some n the thread's stack gives out.

The cause is that the position of each unfinished graph lives in an enumerator object that can be reached only through method calls. The position itself is small: the graph, the source being read and the stage. If I keep those three values in a java.util.Stack for every graph that has been left part way, the nesting takes heap instead of call stack, and one loop can do all the moving.

So graph, enumeration and stage come to describe the graph being drained right now, and suspended holds the surrounding ones. When the loop takes an item that is a graph, it pushes the present position, switches to that graph and starts with its subgraphs at stage 4. When stage reaches 0 and something is suspended, it pops the outer position and continues after the subgraph it has just finished. The walk is over when stage is 0 and suspended is empty.

I considered keeping the nested enumerators and only making the constructor lazy. That would remove the failure at construction, but the chain of nextElement calls would remain, and the first fetch at depth would hit the same limit. Collecting every item into a list up front would avoid deep calls if it were done with a loop, but it would hold the whole result in memory and freeze it at the start. An explicit stack holds only one entry per open level.

The constructor and nextElement both need to find the next item, so that search moves into one private method, fetch. The constructor opens the subgraphs, sets stage to 4, and then either puts the graph itself in current for flag 4 or calls fetch. nextElement keeps prev, calls fetch and returns prev. The special handling in the constructor for missing or empty subgraphs is no longer needed, because the loop moves past an empty source by itself.

Flag 4 needs care. Today a nested enumerator puts its own graph first when that flag is set, which is how subgraphs themselves get into the output. In the new loop, a graph taken from the source becomes current only if flag 4 is set. Otherwise the loop carries on into its contents without handing it out. In both cases the position has already moved inside, so the contents follow directly.

For the R, S, T, a example with flags 7, the new constructor opens only R's subgraphs and sets current to R. The first nextElement takes S, suspends R, and returns R. The second takes T, suspends S, and returns S. The third finds no subgraphs in T, moves to its nodes, fetches a and returns T. The fourth returns a after popping S and then R and finding nothing left. The order is R, S, T, a, as today, with one call to fetch each time.

The empty case matters as well. Take flags 3 and a graph with one empty subgraph, a node A and an edge e. Today the constructor builds an empty nested enumerator, falls through to getNodes and sets current to A. With the new lines, fetch enters the empty subgraph, reaches stage 0, pops the outer graph at stage 4, finds its subgraphs used up and moves to nodes, so current is again A. Then comes e, and after that current is null and a further nextElement throws NoSuchElementException with the same text.

getCurrent needs attention because it returns graph, and that field now moves during the walk. The value it gives today is the graph the enumerator was built for, since the constructor sets graph to root and the walk never reassigns it. It therefore has to return root, which stays final. The calls to getNodes and getEdges go the other way and must use graph, or a subgraph would list the outer graph's nodes.

One difference can show if the caller changes the graph during the walk. Today every level of nested enumerators holds its own fetched item, so in the example S and T are both fetched before R is handed out. Afterwards only the single item in current is fetched ahead. A change made deep inside may therefore be noticed where it was missed before. I think that is closer to what a caller would expect, but it is not a promise that changes during a walk are safe.

There is also a small unevenness about graphs coming out of getNodes or getEdges. When the stage moves on inside nextElement, the first item of the new source is taken without asking isGraph, while later items are asked. In the new loop, every item passes through the same check, so a graph in first place would be expanded too. Nodes and edges are probably never graphs, so this should make no difference in practice, but it still has to be checked against those two methods.

A test should build a chain of subgraphs deep enough to overflow the present constructor, walk it with flags 7, and compare the count and order with what was built. Building such a chain may itself run into recursion elsewhere, which has to be checked first. Smaller cases should fix the order for two sibling subgraphs with nodes and edges under flags 1, 2, 3, 4 and 7, for an empty subgraph between two full ones, and for flags 0, which yields nothing. One more should assert that getCurrent still gives the starting graph in the middle of a nested walk.

@@ -1,6 +1,6 @@
 /*
  * Enumerates a graph's objects depth first. With flag 4 the graph itself comes first, followed by
- * the contents of each subgraph through nested enumerators. After that come the graph's own nodes
+ * the contents of each subgraph in this same order. After that come the graph's own nodes
  * with flag 1 and its edges with flag 2. stage names the source being drained: 4 for subgraphs, 1
  * for nodes, 2 for edges and 0 when finished. current always holds the next item, so
  * hasMoreElements only tests it for null, and nextElement returns it after fetching the one that
@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Stack;
 
 class SubgraphEnumerator
   implements ItemEnumeration {
@@ -18,11 +19,12 @@
   private final Graph root;
   private Graph graph;
   private GraphObject current;
-  private ItemEnumeration nested;
+  // Positions in the graphs around the one being drained, outermost at the bottom.
+  private final Stack suspended = new Stack();
   private int flags;
 
   public Graph getCurrent() {
-	return graph;
+	return root;
   }
 
   SubgraphEnumerator(Graph root, int aFlag) {
@@ -30,95 +32,62 @@
     graph = null;
     flags = 0;
     enumeration = null;
-    nested = null;
     current = null;
-    stage = 0;
     graph = root;
 
     flags = aFlag;
+    enumeration = root.getSubgraphs();
+    stage = 4;
     // flag 4: the graph itself first, 1: nodes, 2: edges
     if((flags & 4) != 0)
       current = graph;
     else
-      current = null;
-    enumeration = root.getSubgraphs();
-
-    if(enumeration.hasMoreElements()) {
-      stage = 4;
-      findNested: {
-        // Skips subgraphs whose nested enumerator is empty; if every one is empty, nested is left
-        // holding the last, empty enumerator.
-        do {
-          if(!enumeration.hasMoreElements())
-            break findNested;
-          Graph subgraph = (Graph) enumeration.nextElement();
-          nested = new SubgraphEnumerator(subgraph, flags);
-        } while(!nested.hasMoreElements());
-        if(current == null)
-          current = (GraphObject) nested.nextElement();
-      }
-    }
-    else {
-      stage = 0;
-      enumeration = null;
-      nested = null;
-    }
-    // Stays in stage 4 only when subgraphs exist and an item is ready. Otherwise, for example when
-    // every subgraph is empty and flag 4 is off, it moves straight to nodes or edges.
-    if(enumeration != null && current != null) {
-      ;
-    }
-    else if((flags & 1) != 0 && (enumeration = root.getNodes()).hasMoreElements()) {
-      stage = 1;
-      if(current == null)
-        current = (GraphObject) enumeration.nextElement();
-    }
-    else if((flags & 2) != 0 && (enumeration = root.getEdges()).hasMoreElements()) {
-      stage = 2;
-      if(current == null)
-        current = (GraphObject) enumeration.nextElement();
-    }
-    else
-      enumeration = null;
+      fetch();
   }
 
   public Object nextElement() {
     if(current == null)
       throw new NoSuchElementException("Subgraph$Enumerator");
     GraphObject prev = current;
-    // A nested enumerator is drained before the outer source advances, which keeps each subgraph's
-    // items together in the order.
-    if(nested != null && nested.hasMoreElements())
-      current = (GraphObject) nested.nextElement();
-    else if(enumeration != null && enumeration.hasMoreElements()) {
-      // An item that is itself a graph is expanded through a new nested enumerator; an empty one
-      // is skipped by clearing current and trying the next item.
-      do {
-        current = (GraphObject) enumeration.nextElement();
-        if(!current.isGraph())
-          break;
-        nested = new SubgraphEnumerator((Graph) current, count());
-        if(nested.hasMoreElements()) {
-          current = (GraphObject) nested.nextElement();
-          break;
-        }
-        current = null;
-      } while(enumeration.hasMoreElements());
-    }
-    else
-      current = null;
+    fetch();
+    return prev;
+  }
+
+  // Sets current to the next item, or to null at the end. It loops instead of recursing, so the
+  // call depth does not grow with the nesting of the subgraphs.
+  private void fetch() {
+    current = null;
     // When the current source runs dry, the stage moves on from 4 to nodes, then to edges, then to
     // 0, skipping any source that is disabled or empty. Example: flags 3, one empty subgraph, node
     // A and edge e yields A and then e.
-    if(current == null && stage != 0)
-      if(stage == 4) {
-        if((count() & 1) != 0 && (enumeration = root.getNodes()).hasMoreElements()) {
+    while(current == null && (stage != 0 || !suspended.empty()))
+      if(stage == 0) {
+        // This graph is finished, so the one around it goes on where it was left.
+        Suspended outer = (Suspended) suspended.pop();
+        graph = outer.graph;
+        enumeration = outer.enumeration;
+        stage = outer.stage;
+      }
+      else if(enumeration.hasMoreElements()) {
+        GraphObject item = (GraphObject) enumeration.nextElement();
+        // A graph is drained before the outer source advances, and is an item only with flag 4.
+        if(item.isGraph()) {
+          suspended.push(new Suspended(graph, enumeration, stage));
+          graph = (Graph) item;
+          enumeration = graph.getSubgraphs();
+          stage = 4;
+          if((count() & 4) != 0)
+            current = item;
+        }
+        else
+          current = item;
+      }
+      else if(stage == 4) {
+        if((count() & 1) != 0 && (enumeration = graph.getNodes()).hasMoreElements()) {
           stage = 1;
-          current = (GraphObject) enumeration.nextElement();
         }
-        else if((count() & 2) != 0 && (enumeration = root.getEdges()).hasMoreElements()) {
+        else if((count() & 2) != 0 && (enumeration = graph.getEdges()).hasMoreElements()) {
           stage = 2;
-          current = (GraphObject) enumeration.nextElement();
         }
         else {
           stage = 0;
@@ -126,9 +95,8 @@
         }
       }
       else if(stage == 1) {
-        if((count() & 2) != 0 && (enumeration = root.getEdges()).hasMoreElements()) {
+        if((count() & 2) != 0 && (enumeration = graph.getEdges()).hasMoreElements()) {
           stage = 2;
-          current = (GraphObject) enumeration.nextElement();
         }
         else {
           stage = 0;
@@ -139,7 +107,19 @@
         stage = 0;
         enumeration = null;
       }
-    return prev;
+  }
+
+  // The position in a graph that was left to drain one of its subgraphs.
+  private static class Suspended {
+    final Graph graph;
+    final Enumeration enumeration;
+    final int stage;
+
+    Suspended(Graph graph, Enumeration enumeration, int stage) {
+      this.graph = graph;
+      this.enumeration = enumeration;
+      this.stage = stage;
+    }
   }
 
   public GraphObject nextItem() {
